The texts for event, notice, homework and consent communications are typed out again in the push payload type values, the menu names and the push notification types. Only comments, where they exist, say that they match the communication types. Each of these texts should have one definition that the other groups follow, so they cannot drift apart. Every existing name must keep its current value and remain a compile-time constant.

The same few words are written as separate literals in three groups. GCM holds "NOTICE", "EVENT" and "HOMEWORK" as payload type values, ManageMenu holds "EVENT" and "NOTICE" as names, and PushNotificationType holds "CONSENT", "EVENT", "NOTICE" and "HOMEWORK". The comments in GCM and ManageMenu already say that their texts equal the CommunicationType entries, but a comment enforces nothing. If someone respells one literal and misses another, everything still compiles, and a string comparison between two groups quietly stops matching.

I make CommunicationType the one place that spells these words and let the nine fields refer to it. It is the natural owner, because both existing comments already point to it as the reference. The alternative would be to remove the repeated fields and have code use CommunicationType directly, but other classes probably use the existing names, and the names carry meaning of their own, such as EVENTS and NOTICES in the push group. Keeping every field and changing only its initializer leaves those classes alone.

The comment in PushNotificationType also lists values that equal their ActivateDeactivateMenues counterparts, such as TRANIX and Polls. I leave those as literals on purpose. The same comment gives pairs from the two groups that differ, "EVENT" against "SHOW_EVENTS" and "CONSENT" against "Consent", so equality there looks like a property of single entries and not a rule. Tying them together would create a dependency that the code does not claim. PAYMENT, MEAL and ATTENDANCE stay literal as well, since nothing here presents them as communication types.

For a payload whose type is "NOTICE", GCM.NOTIFICATION_TYPE_VALUE_NOTICE is "NOTICE" under the present lines and still "NOTICE" under the new ones, so the comparison gives the same answer. The difference appears only when the definition moves. If CommunicationType.NOTICE became "NOTICES", today GCM, ManageMenu and PushNotificationType would all keep "NOTICE" and disagree with it; afterwards all three would read "NOTICES". That reach has a cost, because payload texts probably come from a server, so the comments now say where the values are defined and the GCM one warns that a change there carries over.

A field initialized from another constant String through its qualified type name is still a constant expression in Java, so these names remain usable as switch labels and the order in which the interfaces are declared does not matter. The qualified form also matters for HOMEWORK and CONSENT, which have the same simple name on both sides and must not refer to themselves. The CONSENT entry in CommunicationType already reads exactly "CONSENT", and the comment there vouches for it in the way the other two groups do for theirs. A test should pin all nine fields to their literal texts rather than to CommunicationType, since comparing them with their own source would pass even after an accidental respelling.

@@ -528,15 +528,16 @@
 
         /**
          * Payload field names are lower case while the type values are upper case; the type values
-         * equal the matching CommunicationType entries, e.g. "NOTICE".
+         * are defined by the matching CommunicationType entries, e.g. "NOTICE", so a text changed
+         * there changes the payload type expected here too.
          */
         public String STUDENT_ID_KEY = "student_id";
         public String DETAILS_KEY = "details";
         public String TITLE_KEY = "title";
         public String TYPE_KEY = "type";
-        public String NOTIFICATION_TYPE_VALUE_NOTICE = "NOTICE";
-        public String NOTIFICATION_TYPE_VALUE_EVENT = "EVENT";
-        public String NOTIFICATION_TYPE_VALUE_HOMEWORK = "HOMEWORK";
+        public String NOTIFICATION_TYPE_VALUE_NOTICE = CommunicationType.NOTICE;
+        public String NOTIFICATION_TYPE_VALUE_EVENT = CommunicationType.EVENT;
+        public String NOTIFICATION_TYPE_VALUE_HOMEWORK = CommunicationType.HOMEWORK;
     }
 
     //Polling Option Type
@@ -566,10 +567,11 @@
     }
     public interface ManageMenu {
         /**
-         * Same texts as CommunicationType.EVENT and CommunicationType.NOTICE.
-         */
-        String EVENT_NAME = "EVENT";
-        String NOTICE_NAME = "NOTICE";
+         * Defined by CommunicationType.EVENT and CommunicationType.NOTICE, so the names here always
+         * match the communication types.
+         */
+        String EVENT_NAME = CommunicationType.EVENT;
+        String NOTICE_NAME = CommunicationType.NOTICE;
     }
     public interface OrganizationSettingValue {
         /**
@@ -699,17 +701,18 @@
          * Several values equal their ActivateDeactivateMenues counterparts (APPOINTMENT,
          * CALL_SUPPORT, Points, TalkMeOn, TRANIX, Polls, Timeline, MyDashboard, OnlinePayment,
          * SHARE_APP), while others differ, such as "EVENT" here against "SHOW_EVENTS" there, or
-         * "CONSENT" against "Consent".
+         * "CONSENT" against "Consent". CONSENT, EVENTS, NOTICES and HOMEWORK are defined by the
+         * matching CommunicationType entries.
          */
         String CALL_SUPPORT = "CALL_SUPPORT";
         String APPOINTMENT = "APPOINTMENT";
-        String CONSENT = "CONSENT";
+        String CONSENT = CommunicationType.CONSENT;
         String PAYMENT = "PAYMENT";
-        String EVENTS = "EVENT";
+        String EVENTS = CommunicationType.EVENT;
         String MEAL = "MEAL";
         String ATTENDANCE = "ATTENDANCE";
-        String NOTICES = "NOTICE";
-        String HOMEWORK = "HOMEWORK";
+        String NOTICES = CommunicationType.NOTICE;
+        String HOMEWORK = CommunicationType.HOMEWORK;
         String POINTS = "Points";
         String PROGRESS = "PROGRESS";
         String TEST = "TEST";
